Sending a report with "block the consumer" chosen reports success before the block request has finished. The screen moves to its last step and the loading indicator goes off while the block is still running, so leaving at that moment can drop it, and an exception from the block never reaches the screen. The send should count as successful, and loading should end, only once the block has run. If the block request throws, the screen should get that error, and sending the same unchanged report again must repeat only the block, not file a second report.

The weak spot is the tail of save. Once the server accepts the report, the map step launches a coroutine in viewModelScope to block the consumer and then returns true straight away. The Single therefore succeeds when the block has merely been started. Only mldFinish waits for it, because it is set inside that coroutine after BlockRepository.blockUser returns.

That matters because the description screen subscribes to save and moves to NowPage.FINAL on success. The user is told everything is done while a second request is still in flight. The loading flag has the same problem: doFinally sits directly on the report call, above the map, so it clears as soon as that call ends and never covers the block. If the user closes the activity from the final step, the view model is cleared, viewModelScope is cancelled, and the block may never complete.

Take a response with error 0, blockUser set and requestor_user_id "57". Under the present lines, map launches the block for 57 and returns true, the subscriber switches to the final step, mldLoading becomes false, and mldFinish turns true at some later point. With the block chained into the Single, the same input keeps mldLoading true while the block for 57 runs, then sets mldFinish, then delivers true to the subscriber, and only then clears mldLoading.

The second gap is an exception from the block. Today it escapes a coroutine that has no handler of its own, after the subscriber has already been told the send succeeded. At best the screen learns nothing, and on Android an uncaught exception there normally ends the process. The subscriber already has an error path for refusals, so that is the natural place for this failure to arrive.

Passing the failure on creates a new question, though: the user will press send again. The report was accepted the first time, so a plain retry would file it twice. I therefore need to remember that a report was accepted while its block is outstanding. I keep the values the request is built from, and when save runs with equal values it skips the report call and goes on to the block alone.

I compare the contents rather than keep a bare boolean. A boolean would swallow an edit: if the user changes the text after a failed block, the new text would never be sent. With the contents compared, any change to the message, topic, type or ids counts as a new report and is sent as it would be today. I build a plain list of those values instead of comparing two ProReportFakeRequest objects, because I would have to check that the class compares by value, while list equality over ids and strings is certain.

For the failure case, suppose the report is accepted and the block for 57 throws with the message "timeout". Today the Single has already emitted true. With the new lines the Single ends in that exception, mldFinish stays false, loading clears, and the accepted values are kept. A second save with the same message starts from Single.just(true), makes no report call, and tries the block again. If the user clears the block choice first, that second save simply finishes, because the choice is read at that point and not when the report was first sent.

The remembered values have to go once the whole flow succeeds. Otherwise a later, deliberate send of the same contents would be silently skipped, which is not what happens now. Clearing them together with setting mldFinish, in one small function used by both the blocking and the non-blocking path, keeps the two from drifting apart. A refusal never records anything, so retrying after a non-zero error code sends the full report again, with the server's message still carried by the error.

I considered leaving the coroutine where it is and only holding mldLoading on until it ends. That would fix the indicator but not the early success, and the exception would still go nowhere. I also thought about cancelling the block when the subscription is disposed. That would be a step backwards: today the block outlives a disposed subscription because it belongs to viewModelScope, and a view being recreated should not drop it. So the coroutine stays in viewModelScope, sets mldFinish itself, and only passes on an error if the emitter is still listening.

Cancellation needs its own branch. CancellationException is an Exception, so a broad catch would turn the clearing of the view model into an error for the subscriber. I rethrow it before the general catch, which needs one import. Nothing is emitted in that case, and nothing is left that would want it.

One limit remains. The topic call's result is read through a nullable data, so the repository probably wraps some failures in its return value instead of throwing. The present code ignores what blockUser returns, and I keep that: a returned failure still counts as the block having run. Reading that result would be a sensible follow-up, but its shape has to be checked first.

The paths without a block must keep their behaviour. With blockUser off, or with no numeric consumer id, the flow sets mldFinish and succeeds as soon as the report is accepted, and the order of mldFinish, the subscriber's callback and the cleared loading flag is as it is now. The visible difference in order is for a block: mldFinish now turns true before the subscriber hears of success, which matches the path without one. The header comment and the description of save both have to state the new contract.

Tests should hold the block open and check that the Single has not emitted, mldLoading is true and mldFinish is false, then release it and check all three change. Another should make the block throw, expect the same exception, and verify that a second save makes one more block call and no further report call. A variant with an edited message between the two should see a second report. Finally, a disposed subscription should still end with mldFinish true once the block returns.

@@ -3,8 +3,9 @@
  * report is sent. loadReportTypeList fetches the topic list through BlockRepository into
  * mldReportTypeListResp. save builds a ProReportFakeRequest from the bid, the request id, the
  * chosen topics, the reason and the message, and returns a Single whose error carries the server's
- * message. mldLoading is on during both requests, and mldFinish becomes true after a successful
- * send, once any chosen block has run.
+ * message, or the exception of a chosen block that failed. mldLoading is on while the topics load
+ * and from the send until any chosen block has run; only then does the Single succeed and mldFinish
+ * become true. After a failed block, saving the same report again repeats the block alone.
  */
 package pro360.com.pro_app.ui.chat
 
@@ -16,6 +17,7 @@
 import com.sydetec.pro_app.lib.model.block.request.Data
 import com.sydetec.pro_app.lib.model.quote_reports.ProReportFakeRequest
 import io.reactivex.Single
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import pro360.com.pro_app.ui.block.BlockRepository
 import pro360.com.pro_app.viewmodel.BaseViewModel
@@ -41,6 +43,7 @@
     private val _step = MutableLiveData<NowPage>()
     val step: LiveData<NowPage> = _step
     val mldLoading = MutableLiveData(false)
+    /** Turns true once the report is accepted and any chosen block has run. */
     val mldFinish = MutableLiveData(false)
     val mldReportTypeListResp = MutableLiveData<List<Data>>()
 
@@ -55,6 +58,11 @@
     private var subTopicId: String? = null
     private var subTopic = ""
     private var blockUser = false
+    /**
+     * The contents of a report the server has accepted while its block is still outstanding; null
+     * when there is none.
+     */
+    private var sentReport: List<Any?>? = null
 
     fun create(bid: MyBidsResponseQuoteBid) {
         quoteBid = bid
@@ -93,7 +101,8 @@
 
     /**
      * Sends the report; a server refusal comes back as an error with its text. With block chosen,
-     * the consumer is blocked too before the screen finishes.
+     * the consumer is blocked too, and the Single succeeds only after that. An exception from the
+     * block comes back as the error; saving the unchanged report again then only repeats the block.
      */
     fun save(): Single<Boolean> {
         val bid = quoteBid.quoteBid
@@ -105,27 +114,61 @@
             bid?.id, reason, message.orEmpty(), reportType.value?.code?.toString(),
             quoteBid.quoteService?.id, mainTopicId?.toIntOrNull(), subTopicId?.takeIf { hasSubTopic }?.toIntOrNull()
         )
+        // Everything the request is built from, to tell a repeated save from a changed report.
+        val report = listOf<Any?>(
+            quoteBid.quoteRequest?.id, requestId, bid?.id, reason, message.orEmpty(), reportType.value,
+            quoteBid.quoteService?.id, mainTopicId, subTopicId.takeIf { hasSubTopic }
+        )
         mldLoading.value = true
-        // doFinally clears the loading flag on success, on error and on disposal alike.
-        return webService.quoteReportService.proReportFakeReport(request)
-            .doFinally { mldLoading.value = false }
-            .map {
+        // A report the server already accepted is not sent twice; only its block is repeated.
+        val sending: Single<Boolean> = if (report == sentReport) {
+            Single.just(true)
+        } else {
+            webService.quoteReportService.proReportFakeReport(request).map {
                 // A non-zero error code turns the response into an error carrying the server's
                 // message, so subscribers handle a refusal in their error path.
                 if (it.error != 0) throw Throwable(it.message)
-                // The consumer id comes from the activity's requestor_user_id, falling back to the
-                // request's user id; only a numeric value counts.
-                val consumer = quoteBid.quoteActivity?.requestor_user_id?.toIntOrNull()
-                    ?: quoteBid.quoteRequest?.user?.id?.toIntOrNull()
-                // When blocking runs, mldFinish waits for it; if block is chosen but no numeric
-                // consumer id exists, the report finishes without a block.
-                if (blockUser && consumer != null) {
-                    viewModelScope.launch {
-                        BlockRepository.blockUser(BlockUserRequest(consumer))
-                        mldFinish.value = true
-                    }
-                } else mldFinish.value = true
+                sentReport = report
                 true
             }
+        }
+        // doFinally clears the loading flag on success, on error and on disposal alike. It comes
+        // after the block, so the flag covers that request too.
+        return sending
+            .flatMap { blockAndFinish() }
+            .doFinally { mldLoading.value = false }
+    }
+
+    /** Runs the block if one is chosen, then finishes the flow; an exception leaves it unfinished. */
+    private fun blockAndFinish(): Single<Boolean> {
+        // The consumer id comes from the activity's requestor_user_id, falling back to the
+        // request's user id; only a numeric value counts.
+        val consumer = quoteBid.quoteActivity?.requestor_user_id?.toIntOrNull()
+            ?: quoteBid.quoteRequest?.user?.id?.toIntOrNull()
+        // If block is chosen but no numeric consumer id exists, the report finishes without a block.
+        if (!blockUser || consumer == null) {
+            finishReport()
+            return Single.just(true)
+        }
+        return Single.create { emitter ->
+            // Not tied to the subscription: a block once started goes on after a disposal.
+            viewModelScope.launch {
+                try {
+                    BlockRepository.blockUser(BlockUserRequest(consumer))
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    if (!emitter.isDisposed) emitter.onError(e)
+                    return@launch
+                }
+                finishReport()
+                emitter.onSuccess(true)
+            }
+        }
+    }
+
+    private fun finishReport() {
+        sentReport = null
+        mldFinish.value = true
     }
 }
